Today, when a cloud or electronic ID verification cannot start because the params are incomplete, or because one of the entry points that check for it finds the activity finishing, the listener only logs or returns silently. The result listener is never answered, so a screen that subclasses this default listener can wait forever without knowing why. Let subclasses learn that a verification did not start, which entry point it was and why, and give them the result listener so they can answer it. Listeners that do not opt in must behave exactly as now, including log texts and the order of checks.

The four verify entry points that take a JSON params string all share one trait: they can return without starting anything, and nobody outside learns of it. In onCloudFaceVerify a finishing activity leads to a bare return, and the comment above it openly tells callers not to wait for a result. Missing input data leads to a BiometricLogger line and another return. The other three follow the same pattern for their own required fields.

That matters because the caller passes in an OnCloudFaceVerifyResultListener and reasonably expects some outcome through it. With incomplete params there is no outcome at all. The only trace is a log message, which a screen cannot react to. If it shows a progress state or holds a web callback open, it has nothing that tells it to stop.

The most direct answer would be to call the result listener with a failure from this class. I decide against it. It changes what every present caller gets: a listener that is silent today would suddenly fire, with a code somebody has to invent, and on the web side that code may reach a page that has its own meaning for numbers. The existing comments also state that the listener is not called, so the silence is a known contract and not an accident I can quietly overturn.

Reusing onFailed is tempting too, since subclasses can already override it. But its comment ties its codes to the page result: -1 for a missing or unreadable result, or the page's own result when it is not 1. Feeding verify start failures into it would make existing overrides run in a situation they were never written for. So I want a separate callback that does nothing by default, in the same spirit as the empty-bodied methods this class already has.

The class is meant to be subclassed: the room creation view models and the face verification helpers all extend it. A protected method with an empty body fits that use well. Those subclasses keep compiling, and they get the same behaviour until they choose to override. I leave the OnFaceRecognitionListener interface alone, because a new method there could break other implementers, and nothing outside the subclass needs to call this one.

The callback, onCloudFaceVerifyNotStarted, needs three things. The entry point says which kind of verification was asked for, because one subclass may serve several. The reason says whether a retry makes sense: a finishing activity is harmless, while missing params point at a bad request. The result listener comes along so that the override can answer it in whatever way suits its screen. Without it, the subclass would have to remember the listener from an earlier call, which is awkward and easy to get wrong when two calls overlap.

For the first two values I choose enums over int codes. There are already failure codes flowing through onFailed, and another set of bare integers invites mixing them up. The reasons are ACTIVITY_FINISHING, PARAMS_EMPTY, INPUT_DATA_MISSING and VERIFY_INFO_MISSING, which mirror the levels the present conditions test, in the same order. The entry values are named after what each entry point needs, so they read sensibly beside the reasons.

Take onCloudFaceVerify with an active activity and params of "{}". That most likely parses to an object whose mInputData is null. At present dataError becomes "jsVerifyRealNameInfoParams.mInputData = nul", the line is logged and the method returns. With the new lines the same text is logged, misspelling included, and then the callback receives CloudVerifyEntry.INPUT_DATA, NotStartedReason.INPUT_DATA_MISSING and the listener before the method returns.

Take next the entry point that needs a certifyId, with input data present but mCertifyId null. Now it logs the "InputData certifyId == null" message and returns. Afterwards it logs the same message and reports CERTIFY_ID with VERIFY_INFO_MISSING. If that same activity is finishing, the finishing check still comes first, so the reason is ACTIVITY_FINISHING and no params message is logged, just as none is logged today.

The two entry points that need mKSFaceInfo have a single "params incomplete" message for all three missing levels. I keep that text, but the callback should still be precise, so a small private helper works out which level is absent. onCloudFaceVerify can use the same helper, because it parses into the same JsVerifyRealNameInfoParams type. There the third level never comes up, since the method only enters that branch when the object or its mInputData is null.

The certifyId entry point parses into a different model class, and I do not know of a common parent I could lean on. Rather than loosen the helper to plain Object arguments, I set the reason next to the dataError assignments that already distinguish the same cases. Text and reason then sit side by side and are hard to let drift apart.

Some limits I want stated in the method's comment. Only two of the entry points check for a finishing activity, so only those can report ACTIVITY_FINISHING; adding that check to the others would stop verifications that go ahead today, which is a different decision. The callback runs synchronously, before the entry point returns, so an override that answers the listener does so within the original call. It also covers only failures to start: whatever happens once a checker has taken over still arrives through the listener as it does now. If JsonUtils.fromJson throws on malformed text, that exception passes through as before; whether it does still has to be checked.

The comments need care as well. The file's opening comment says the entry points only log and return when a field is missing, which stops being true, so it has to mention the callback. The remarks at the finishing checks and at the null branch should likewise say that the callback is told. The statement that this class never calls the listener itself stays correct, and I keep it, because it is what existing callers depend on.

A test should subclass the listener, record the callback's arguments, and run each entry point through every missing level, expecting one report with the matching entry, reason and the very same listener instance. It should also cover a finishing activity on the two entry points that check it, including the case where the params are bad as well, to pin the precedence. Finally, a plain instance without an override should leave a mock result listener untouched for the same inputs, which guards the promise that nobody who ignores the feature notices it.

@@ -3,7 +3,8 @@
  * FaceRecognitionBridge static helper, passing itself as the first argument, or to a verification
  * checker that depends on which method was called. The cloud-verify entry points take a JSON
  * params string and parse it with JsonUtils into a params model. They check the nested fields they
- * need; when one is missing they only log through BiometricLogger and return, and the result
+ * need; when one is missing they log through BiometricLogger, report the reason to the
+ * onCloudFaceVerifyNotStarted hook, which does nothing unless overridden, and return; the result
  * listener is not called. Valid input goes to a new WebankChecker, AliyunFaceChecker or
  * KwaiFaceChecker made for that call, or to StatReporter for the electronic ID path, while both
  * NFC methods share the NFCVerifyChecker singleton. Methods guarded by PatchProxy skip their own
@@ -64,6 +65,52 @@
       "ztIdentityVerificationType";
 
   /**
+   * The verify entry points that take a JSON params string. Passed to
+   * {@link #onCloudFaceVerifyNotStarted}, so that one override can tell them apart. Each value is
+   * named after the part of the params its entry point needs.
+   */
+  public enum CloudVerifyEntry {
+    /**
+     * onCloudFaceVerify, which hands over the whole inputData block.
+     */
+    INPUT_DATA,
+    /**
+     * The entry point that verifies a certifyId.
+     */
+    CERTIFY_ID,
+    /**
+     * The entry point that builds VerifyParams from the KS face info.
+     */
+    KS_FACE_INFO,
+    /**
+     * onNationalElectronicIdVerify.
+     */
+    ELECTRONIC_ID
+  }
+
+  /**
+   * Why a verify entry point returned without starting a verification.
+   */
+  public enum NotStartedReason {
+    /**
+     * The activity was already finishing. Takes precedence over any problem with the params.
+     */
+    ACTIVITY_FINISHING,
+    /**
+     * The params string gave no params object.
+     */
+    PARAMS_EMPTY,
+    /**
+     * The params object has no inputData.
+     */
+    INPUT_DATA_MISSING,
+    /**
+     * inputData is there, but not the certifyId or KS face info that the entry point needs.
+     */
+    VERIFY_INFO_MISSING
+  }
+
+  /**
    * Passes the verified type and token, together with this listener, to
    * FaceRecognitionBridge.saveCredential. FaceRecognitionWebPage.close calls this only when the
    * page result is 1 and both type and token are non-empty.
@@ -175,6 +222,36 @@
       @NonNull OnPhoneBindListener onPhoneBindListener) {
     FaceRecognitionBridge.startPhoneBind(
         this, activity, onPhoneBindListener);
+  }
+
+  /**
+   * Called when a verify entry point that takes JSON params returns without starting a
+   * verification. This class does not call the result listener in that case, so the listener is
+   * handed over here and an override may answer it.
+   * <p>
+   * Runs synchronously, before the entry point returns, and at most once per call. Only
+   * INPUT_DATA and CERTIFY_ID can come with ACTIVITY_FINISHING, because the other entry points do
+   * not check for a finishing activity. Failures after a verification has started are not reported
+   * here. Empty body, so nothing happens unless a subclass overrides this method.
+   */
+  protected void onCloudFaceVerifyNotStarted(
+      CloudVerifyEntry entry,
+      NotStartedReason reason,
+      OnCloudFaceVerifyResultListener onCloudFaceVerifyResultListener) {
+  }
+
+  /**
+   * Names the first missing level of params that an entry point has already found incomplete. It
+   * must not be used to decide whether they are complete.
+   */
+  private static NotStartedReason findMissingReason(JsVerifyRealNameInfoParams jsParams) {
+    if (jsParams == null) {
+      return NotStartedReason.PARAMS_EMPTY;
+    }
+    if (jsParams.mInputData == null) {
+      return NotStartedReason.INPUT_DATA_MISSING;
+    }
+    return NotStartedReason.VERIFY_INFO_MISSING;
   }
 
   @Override
@@ -188,16 +265,19 @@
         DefaultOnFaceRecognitionListener.class, "1")) {
       return;
     }
-    // A finishing activity gets no verification and no listener callback, so callers must not wait
-    // for a result in that case.
+    // A finishing activity gets no verification and no listener callback. Only the not-started
+    // hook is told, so callers must not wait for a result unless a subclass answers from there.
     if (activity.isFinishing()) {
+      onCloudFaceVerifyNotStarted(CloudVerifyEntry.INPUT_DATA,
+          NotStartedReason.ACTIVITY_FINISHING,
+          kwaiFaceVerifyResultListener);
       return;
     }
     JsVerifyRealNameInfoParams jsVerifyRealNameInfoParams = JsonUtils.fromJson(params,
         JsVerifyRealNameInfoParams.class);
     // If fromJson gives null, the first message is logged. A params object that has no input data
-    // leaves mInputData null and logs the second message. In both cases the method returns and
-    // never calls the listener.
+    // leaves mInputData null and logs the second message. In both cases the not-started hook gets
+    // the listener, and the method returns without calling the listener itself.
     if (jsVerifyRealNameInfoParams == null
         || jsVerifyRealNameInfoParams.mInputData == null) {
       String dataError = "jsVerifyRealNameInfoParams = null";
@@ -205,6 +285,9 @@
         dataError = "jsVerifyRealNameInfoParams.mInputData = nul";
       }
       BiometricLogger.log("DefaultOnFaceRecognitionListener, webank onCloudFaceVerify error : " + dataError);
+      onCloudFaceVerifyNotStarted(CloudVerifyEntry.INPUT_DATA,
+          findMissingReason(jsVerifyRealNameInfoParams),
+          kwaiFaceVerifyResultListener);
       return;
     }
     // Only input with a non-null mInputData reaches this line. startWebankFaceVerify hands the
@@ -224,24 +307,33 @@
     AliyunJsVerifyRealNameInfoParams jsVerifyRealNameInfoParams = JsonUtils.fromJson(params,
         AliyunJsVerifyRealNameInfoParams.class);
     // Here the finishing check comes after parsing, the reverse of onCloudFaceVerify. Either way,
-    // a finishing activity returns with no callback.
+    // a finishing activity returns with no listener callback and only the not-started hook is
+    // told.
     if (activity.isFinishing()) {
+      onCloudFaceVerifyNotStarted(CloudVerifyEntry.CERTIFY_ID,
+          NotStartedReason.ACTIVITY_FINISHING,
+          onCloudFaceVerifyResultListener);
       return;
     }
     // All three levels must be present, so a missing certifyId is caught here rather than inside
-    // AliyunFaceChecker. The log message names the first level found missing.
+    // AliyunFaceChecker. The log message and the reason name the first level found missing.
     if (jsVerifyRealNameInfoParams == null
         || jsVerifyRealNameInfoParams.mInputData == null
         || jsVerifyRealNameInfoParams.mInputData.mCertifyId == null) {
       String dataError = "AliyunJsVerifyRealNameInfoParams = null";
+      NotStartedReason reason = NotStartedReason.PARAMS_EMPTY;
       if (jsVerifyRealNameInfoParams != null) {
         if (jsVerifyRealNameInfoParams.mInputData == null) {
           dataError = "AliyunJsVerifyRealNameInfoParams InputData = nul";
+          reason = NotStartedReason.INPUT_DATA_MISSING;
         } else if (jsVerifyRealNameInfoParams.mInputData.mCertifyId == null) {
           dataError = "AliyunJsVerifyRealNameInfoParams InputData certifyId == null";
+          reason = NotStartedReason.VERIFY_INFO_MISSING;
         }
       }
       BiometricLogger.log("DefaultOnFaceRecognitionListener, aliyun onCloudFaceVerify error : " + dataError);
+      onCloudFaceVerifyNotStarted(CloudVerifyEntry.CERTIFY_ID, reason,
+          onCloudFaceVerifyResultListener);
       return;
     }
     startAliyunFaceVerify(activity, jsVerifyRealNameInfoParams.mInputData.mCertifyId,
@@ -301,6 +393,9 @@
         || jsVerifyRealNameInfoParams.mInputData == null
         || jsVerifyRealNameInfoParams.mInputData.mKSFaceInfo == null) {
       BiometricLogger.log("DefaultOnFaceRecognitionListener, kwai onCloudFaceVerify error : params incomplete");
+      onCloudFaceVerifyNotStarted(CloudVerifyEntry.KS_FACE_INFO,
+          findMissingReason(jsVerifyRealNameInfoParams),
+          onCloudFaceVerifyResultListener);
       return;
     }
     JsVerifyRealNameInfoParams.InputData.KSFaceInfo kSFaceInfo = jsVerifyRealNameInfoParams.mInputData.mKSFaceInfo;
@@ -331,6 +426,9 @@
         || jsVerifyRealNameInfoParams.mInputData == null
         || jsVerifyRealNameInfoParams.mInputData.mKSFaceInfo == null) {
       BiometricLogger.log("DefaultOnFaceRecognitionListener, onNationalElectronicIdVerify error : params incomplete");
+      onCloudFaceVerifyNotStarted(CloudVerifyEntry.ELECTRONIC_ID,
+          findMissingReason(jsVerifyRealNameInfoParams),
+          onCloudFaceVerifyResultListener);
       return;
     }
     JsVerifyRealNameInfoParams.InputData.KSFaceInfo kSFaceInfo = jsVerifyRealNameInfoParams.mInputData.mKSFaceInfo;
